Only page type 3 lets a tap on a member row open that member's under-team screen, and that rule is fixed inside the fragment. A screen that wants the same tap-through on another team list, or wants a level-3 list that is view-only, has no way to ask for it. Callers should be able to choose whether rows open the under-team screen when they create the fragment. Existing callers that pass only a page type must behave exactly as today. A tap on a row whose data is not a team member must never crash.

Today the decision about row clicks is made twice in `initData`, and both times it is a hard-coded `pageType==3`. The outer `if(pageType==3)` decides whether `adapter.setOnItemClickListener` is called at all. The inner `if (pageType==3)` inside `onItemClick` repeats the same test, even though the listener only exists when that test already passed. Inside the inner block the row from `recyclerAdapter.getItem(position)` is cast straight to `UserUnderTeamInfoBean.DataBean`. Its head image, nick name, phone and fcode are then handed to `UnderTeamActivity.start` together with `pageType`.

Clickability is therefore a property of the fragment's construction, but nothing in `newInstance` lets a caller express it. The factory puts only `PAGE_TYPE_KEY` into the arguments bundle, and `onCreate` reads only that key back. Any screen that wants tap-through on a different list has to copy the fragment or change the hard-coded number for everyone. So does any screen that wants a read-only level-3 list.

I want the choice to travel the same way the page type already does: as an entry in the arguments bundle. The existing comment in `newInstance` explains why. Android recreates a fragment from its arguments, so anything stored only in a field set by the factory would be lost after a configuration change or process death. A setter called after construction would have the same flaw. A constructor parameter is not an option because fragments need a no-argument constructor. The bundle is the only route that survives recreation, so the new flag goes there as a boolean next to `page_type`.

For the public surface I am adding an overload, `newInstance(int pageType, boolean itemClickable)`, and keeping `newInstance(int pageType)`. The one-argument version now simply delegates with `pageType==3` as the flag. The three existing calls, `TeamFragment.newInstance(1)`, `(2)` and `(3)` in the team activity, keep compiling. Each one ends up with exactly the behaviour it has today: types 1 and 2 get no click listener, and type 3 gets one.

On the reading side, `onCreate` gets the boolean with `getArguments().getBoolean(ITEM_CLICKABLE_KEY, pageType==3)`. Because the fallback is derived from `pageType`, a bundle that carries a page type but no click entry still follows the old rule. Such a bundle could come from code that builds arguments by hand or from state saved before this change. When there are no arguments at all, `pageType` stays 0 and the new field keeps its Java default of `false`. That matches today, because page type 0 never gets a listener. The read happens after `pageType` has been assigned, so the default sees the right value.

In `initData` the outer test becomes `if(itemClickable)`. The inner `pageType==3` test goes away, because it was redundant before and would now be wrong: a caller who turns the option on for type 1 or 2 must actually get the tap-through. The `pageType` passed to `UnderTeamActivity.start` stays the fragment's own page type, as it is now. The under-team screen therefore still learns which level the tap came from.

The cast is the edge case that matters once clicks are no longer tied to type 3. The existing comment says the cast holds because the presenter fills this adapter with `UserUnderTeamInfoBean.DataBean` items. The factory's own documentation says type 4 uses a separate interface, so a type-4 list probably holds rows of a different class. With the option on for such a list, the current unconditional cast would throw `ClassCastException` on the first tap.

I take the row as an `Object` and proceed only if it is `instanceof UserUnderTeamInfoBean.DataBean`. Anything else, including a `null` the adapter might return for a position with no data item, is silently ignored. Ignoring the tap seems better than guessing a mapping from an unknown row type to the under-team screen's parameters. Assigning `getItem`'s result to `Object` compiles whatever its declared return type is, so I do not depend on the adapter's generic signature.

I considered using the unused `FCODE_KEY` constant to pass a member code into the fragment instead. That would only matter if the presenter could load a list by fcode. Its `loadPage` call here takes `pageType`, `pageIndex` and the three flags and nothing else, so that route would need changes outside this file. The click option, by contrast, is entirely this fragment's business: it decides whether a listener is registered and what a tap does, and the presenter is untouched.

I also thought about deciding clickability from the row type alone: always register the listener and just check `instanceof`. That would silently turn on tap-through for types 1 and 2, which changes current behaviour for the existing callers. It also gives no way to make a level-3 list read-only. An explicit flag with a backward-compatible default is the smaller and more honest change.

Comments need to follow the code. The header comment says only page type 3 opens `UnderTeamActivity`. The comment above the listener says no other type opens a detail screen. The inner comment claims the cast always holds, and the Chinese note says only level-3 data is clickable. All four become false, so I reword them to describe the option and its default. The `newInstance` comment about the bundle gets a mention of the new entry.

A few concrete cases. `newInstance(3)` today puts `page_type=3` in the bundle, registers the listener, and a tap on row 0 opens `UnderTeamActivity` with that member's data and page type 3. After the change it also puts `item_clickable=true`, and the outcome is identical. `newInstance(2)` today registers no listener. After the change it stores `item_clickable=false` and still registers none. `newInstance(2, true)` is new: the listener is registered, a tap on a `DataBean` row opens `UnderTeamActivity` with page type 2, and a tap on any other row does nothing. `newInstance(3, false)` gives a level-3 list with no tap-through, which today is impossible.

A test should pin down the following. The one-argument factory stores `true` only for 3. The two-argument factory stores exactly what it is given. A bundle with only `page_type` yields clickability for 3 and not for 1, 2 or 4. A clickable fragment opens the under-team screen for a `DataBean` row and does nothing for a foreign row type, without throwing.

@@ -4,8 +4,9 @@
  * arguments bundle in onCreate. setupFragmentComponent supplies the presenter, adapter and layout
  * manager, and lazyLoad makes the first request. Every load goes through loadPage, which keeps the
  * page counter and forwards to TeamFragmentPresenter.loadPage; the presenter then calls back into
- * the View2 methods here. Only for page type 3 does tapping a row open UnderTeamActivity with that
- * member's details.
+ * the View2 methods here. Tapping a row opens UnderTeamActivity with that member's details only
+ * when the row-click option is on; newInstance(int) turns it on for page type 3 alone, and
+ * newInstance(int, boolean) lets the caller choose it for any page type.
  */
 package net.ralratro.app.mvp.ui.fragment.team;
 
@@ -37,6 +38,7 @@
     private static final String TAG = "TeamFragment";
     private static final String  PAGE_TYPE_KEY= "page_type";
     private static final String FCODE_KEY = "fcode";
+    private static final String ITEM_CLICKABLE_KEY = "item_clickable";
 
     @Inject
     RecyclerView.LayoutManager layoutManager;//处理RecyclerView 展示的布局排列
@@ -52,6 +54,12 @@
      * Passed to the presenter as the team level; it stays 0 when the arguments carry no page_type.
      */
     private int pageType;
+    /**
+     * Whether tapping a row opens UnderTeamActivity. It is read from the arguments in onCreate;
+     * when the arguments carry no item_clickable entry it is on only for page type 3, and it stays
+     * false when there are no arguments at all.
+     */
+    private boolean itemClickable;
 
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
@@ -61,15 +69,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Rows open the under-team screen only for page type 3.
+     * @param pageType 页面类型, 1,2,3 为一级,二级,三级团队, 4 使用单独的接口
+     */
+    public static TeamFragment newInstance(int pageType) {
+        return newInstance(pageType,pageType==3);
+    }
+
+    /**
      *
      * @param pageType 页面类型, 1,2,3 为一级,二级,三级团队, 4 使用单独的接口
-     */
-    public static TeamFragment newInstance(int pageType) {
-        // The page type travels in the arguments bundle rather than in a field, and onCreate reads
-        // it back, which also works when Android recreates the fragment from its arguments.
+     * @param itemClickable whether tapping a row opens UnderTeamActivity with that member's details
+     */
+    public static TeamFragment newInstance(int pageType, boolean itemClickable) {
+        // The page type and the row-click option travel in the arguments bundle rather than in
+        // fields, and onCreate reads them back, which also works when Android recreates the
+        // fragment from its arguments.
         TeamFragment fragment = new TeamFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE_KEY,pageType);
+        bundle.putBoolean(ITEM_CLICKABLE_KEY,itemClickable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,6 +151,8 @@
         if (getArguments() != null) {
             // getInt falls back to 0 when the bundle has no page_type entry.
             pageType = getArguments().getInt(PAGE_TYPE_KEY,0);
+            // Without an item_clickable entry only page type 3 opens the under-team screen.
+            itemClickable = getArguments().getBoolean(ITEM_CLICKABLE_KEY,pageType==3);
         }
     }
 
@@ -143,17 +164,18 @@
         // setOnLoadMoreListener.
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Rows get a click listener only for page type 3; no other page type opens a detail
-        // screen.
-        if(pageType==3){
+        // Rows get a click listener only when the row-click option is on; by default that is
+        // page type 3 alone.
+        if(itemClickable){
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
-                    if (pageType==3){
-                        // The cast holds because the presenter only puts
-                        // UserUnderTeamInfoBean.DataBean items into this adapter.
-                        UserUnderTeamInfoBean.DataBean dataBean=(UserUnderTeamInfoBean.DataBean)recyclerAdapter.getItem(position);
-                        // 目前只有三级团队面的数据可以点击,进入下级团队展示页面
+                    Object item=recyclerAdapter.getItem(position);
+                    // Page type 4 uses a separate interface, so its rows may not be
+                    // UserUnderTeamInfoBean.DataBean; such taps are ignored instead of failing the cast.
+                    if (item instanceof UserUnderTeamInfoBean.DataBean){
+                        UserUnderTeamInfoBean.DataBean dataBean=(UserUnderTeamInfoBean.DataBean)item;
+                        // 点击团队成员,进入下级团队展示页面
                         UnderTeamActivity.start(getContext(),dataBean.getHeadImg(),dataBean.getNickName(),
                                 dataBean.getPhone(),dataBean.getFcode(),pageType);
                     }
